The calendar picker always opens on today's month, whichever day the reader is currently viewing. To go back to a reading from several months ago, the user has to step through the months again, and nothing shows which day is current. The host should be able to hand the dialog a yyyyMMdd date when it creates it. The dialog should then open on that month with that day highlighted. A date that is missing, malformed or outside the pickable range must fall back to today's behaviour. Creating the fragment with no date must work exactly as it does now.

Without saved state, onCreateDialog sets calendarDate to Calendar.getInstance, lets initMaxDate derive maxYear, maxMonth and maxDate from it, and runs initCalendarParams. That method copies the year, month and day into the fields, moves calendarDate to the 1st and works out beginDay and daysInMonth. Because date holds today's day, createTableCell draws today's cell in bold on white. Nothing in this path reads anything from the host, so the dialog cannot open anywhere except the current month.

The usual Android way to hand values to a fragment is an arguments Bundle, set once through a static factory. It survives recreation and leaves the no-argument constructor in place, which the framework needs. I am adding a public newInstance(String) that stores the date under a string key. The existing host creates the fragment with a plain new SBLCalendarDialogFragment(), so getArguments() returns null in that case and the dialog must behave exactly as it does today. I am not adding a constructor parameter or a setter, because the system rebuilds fragments with the no-argument constructor and would lose such a value.

Order matters in the fresh-start branch. initMaxDate reads calendarDate, and the maximum must come from today's quarter, not the chosen date. So the selected date may replace calendarDate only after initMaxDate has run. endOfQtr is currently computed after initCalendarParams, from this.year and calendarDate's quarter. Once calendarDate can point at another month, that would silently move endOfQtr. I am moving the quarter-end calculation up, next to initMaxDate, and reading the year straight from calendarDate while it still holds today. Today and the 1st of today's month share a quarter and a year, so the value it saves is the same as before. Only then does a new private applySelectedDate step swap in the host's date, followed by initCalendarParams as before.

Validation happens in that helper, and every failed check just returns and leaves today in place. The string must be non-null, eight characters long and all digits; NumberUtils.isDigits is already available through the commons-lang3 import. Range checking can use the existing getMinDate and getMaxDate: all three are zero-padded yyyyMMdd strings of the same length, so plain string comparison follows date order. After that, the month has to land between January and December once it is made zero-based. The day has to be at least 1 and no greater than that month's getActualMaximum. This catches strings like "20150231", which would fall inside the range as text. The chosen day goes into a cleared Calendar built with the same default locale as everywhere else.

With today at 7 March 2015, the quarter ends on 31 March, so getMaxDate gives "20150331". With no argument, or with the argument "20150214" under the current code, the dialog opens on March 2015 and highlights the 7th. Under the new code, "20150214" opens February 2015. 1 February 2015 is a Sunday, so beginDay is 1 and no blank lead cells appear, and the 14th is highlighted because initCalendarParams copies 14 into date. "20150415" compares above "20150331" and "19971127" below "19971128", so both are ignored and March opens as usual.

Some things stay as they are. The navigation buttons still call checkDateValue, which resets date to today's day or -1. Once the user leaves the opening month, the highlight goes back to marking today, just as it does now. Restoring from saved state is unchanged: it never reaches the fresh-start branch and never re-reads the arguments. A rotation therefore keeps whatever month the user had moved to. The Today button still replaces calendarDate with now.

Two comments become false and need fixing. The file header says the fresh state is seeded from today, and the onCreateDialog Javadoc lists the order of the fresh-start steps. Both have to mention the optional selected date and the new order. The comment above initMaxDate should also say why it has to run before the date is replaced.

A test should pin down several cases. No arguments and an empty Bundle both give today's month with today highlighted. A valid in-range date opens its own month with that day marked. The exact bounds, "19971128" and the quarter-end string, are both accepted. One day outside either bound, a non-digit string, a seven-character string and an impossible day like "20150231" all fall back to today. endOfQtr should match today's quarter in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a month calendar grid where the user picks a day between a fixed minimum
  * of 28 November 1997 and a maximum taken from the end of the current quarter, and sends the pick
  * to the host activity as a yyyyMMdd string. onCreateDialog either restores the navigation state
- * from the saved bundle or seeds it from today, then builds the grid and wires the buttons. Each
+ * from the saved bundle or seeds it from the optional selected date argument (set through
+ * newInstance) or today, then builds the grid and wires the buttons. Each
  * navigation button moves the shared calendarDate and then calls initCalendarParams and
  * createCalendarGrid in that order, so each redraw uses freshly derived year, month, beginDay and
  * daysInMonth. The host must implement SBLCalendarDialogFragmentListener, which onAttach checks.
@@ -43,6 +44,21 @@
 public class SBLCalendarDialogFragment extends DialogFragment implements OnClickListener 
 {
    private static final String CLASSNAME = SBLCalendarDialogFragment.class.getSimpleName();
+   private static final String ARG_SELECTED_DATE = "selectedDate";
+   
+   /**
+    * Creates the dialog opened on the given yyyyMMdd day, for example "20150214"; a missing,
+    * malformed or out of range value opens on today instead.
+    */
+   public static SBLCalendarDialogFragment newInstance(String selectedDate)
+   {
+      SBLCalendarDialogFragment frag = new SBLCalendarDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_SELECTED_DATE, selectedDate);
+      frag.setArguments(args);
+      
+      return frag;
+   }
    
    /**
     * Callback the host activity implements to receive the picked day as a yyyyMMdd string, for
@@ -144,8 +160,9 @@
    
    /**
     * On restore the state comes back key by key and nothing is recomputed; otherwise calendarDate
-    * starts at now, the max date and month fields are derived from it, and the end of quarter is
-    * computed. The layout is then loaded, the grid built and the buttons wired.
+    * starts at now, the max date and end of quarter are derived from it, calendarDate is moved to
+    * the selected date argument when valid, and the month fields are derived from it. The layout
+    * is then loaded, the grid built and the buttons wired.
     */
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -205,18 +222,21 @@
       {
          // initialize the calendar
          this.calendarDate = Calendar.getInstance(Globals.DEFAULT_CALENDAR_LOCALE);
-         // Must run before initCalendarParams, which moves calendarDate to the 1st; the year is
-         // still read as today's year either way.
+         // Must run while calendarDate still holds today, before a selected date replaces it and
+         // before initCalendarParams moves it to the 1st.
          this.initMaxDate(this.calendarDate);
+         
+         // get the end of quarter from today
+         int qtr = DateUtil.getQtr(this.calendarDate);
+         this.endOfQtr = DateUtil.calculateEndOfQtrDate(this.calendarDate.get(Calendar.YEAR), qtr);
+         Logger.d(tag, "end of qtr: " + this.endOfQtr.getTime());
+         
+         // open on the date passed by the host, when it is valid and in range
+         this.applySelectedDate();
          
          // there is no saved instance, so initialize
          // the calendar parameters
          this.initCalendarParams();
-         
-         // get the end of quarter
-         int qtr = DateUtil.getQtr(this.calendarDate);
-         this.endOfQtr = DateUtil.calculateEndOfQtrDate(this.year, qtr);
-         Logger.d(tag, "end of qtr: " + this.endOfQtr.getTime());
       }
       
       // initialize the dialog
@@ -1003,4 +1023,49 @@
       
       return sb.toString();
    }
+   
+   /**
+    * Moves calendarDate to the yyyyMMdd selected date argument when it is a real day between
+    * getMinDate and getMaxDate; otherwise calendarDate is left on today.
+    */
+   private void applySelectedDate()
+   {
+      String tag = CLASSNAME + ".applySelectedDate()";
+      
+      Bundle args = getArguments();
+      if (args == null) {
+         return;
+      }
+      
+      String selected = args.getString(ARG_SELECTED_DATE);
+      Logger.v(tag, "selected date argument: " + selected);
+      
+      if ((selected == null) || (selected.length() != 8) || !NumberUtils.isDigits(selected)) {
+         return;
+      }
+      
+      // yyyyMMdd strings of equal length compare in date order
+      if ((selected.compareTo(this.getMinDate()) < 0) || (selected.compareTo(this.getMaxDate()) > 0)) {
+         return;
+      }
+      
+      int selYear = NumberUtils.toInt(selected.substring(0, 4));
+      int selMonth = NumberUtils.toInt(selected.substring(4, 6)) - 1;
+      int selDate = NumberUtils.toInt(selected.substring(6, 8));
+      
+      if ((selMonth < Calendar.JANUARY) || (selMonth > Calendar.DECEMBER)) {
+         return;
+      }
+      
+      Calendar selCal = Calendar.getInstance(Globals.DEFAULT_CALENDAR_LOCALE);
+      selCal.clear();
+      selCal.set(selYear, selMonth, 1);
+      
+      if ((selDate < 1) || (selDate > selCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+         return;
+      }
+      
+      selCal.set(Calendar.DAY_OF_MONTH, selDate);
+      this.calendarDate = selCal;
+   }
 }
